The community header keeps a select count that goes up and down as the screen works, but nothing on the header ever shows it, so a user who changes it gets no sign there that anything happened.

Show the count after the member figures on the same label, worded as 精选 and the number. Leave it out when it is zero or below, so such communities keep the label they have today. When the count changes while the header is in use, make the number bold for a moment. Showing a community afresh should not trigger that emphasis.

The header already does the bookkeeping for a select count and then drops the result. `increaseSelectNum` and `decreaseSelectNum` move the value on the stored `CommunityInfo` by one and call `refreshSelectNumText`, and `setCommunityInfo` ends with the same call. The body of `refreshSelectNumText` is empty, so all three paths lead to nothing on screen. `CommunityContentActivity` builds this header, fills it and calls both counters, so the events do arrive and only the display is missing.

The natural place to fix this is that empty method. Every path that can alter the count through this class already passes through it, so the public methods keep their names and parameters and the activity needs no change. What I have to settle is where the number goes, since the header has no text view set aside for it.

One way is to create a `TextView` in code and add it to the header. I don't like that here, because the header's arrangement comes from an inflated layout, and a child added from code would need position rules tied to views whose placement is decided in that layout. It could easily land on top of something. Adding a view to the layout would be cleaner, but it spreads a small display gap over a second file. The member label is already a short line of figures about the community, so I let the select count follow the member figures there.

That means two parties want to write to `mMemberNum`. Today `setCommunityInfo` sets its text directly. If `refreshSelectNumText` appended to whatever the view shows, a second call would append a second count. So the method has to build the whole label every time, and `setCommunityInfo` should only prepare the member part and leave the writing to the refresh at its end.

I keep the member part as a string, `mMemberLabel`, taken when the community is set. The alternative is to read `getCurruntUserNum` and `getMemberLimit` again on each refresh. That would quietly change behaviour: if some other code alters the same `CommunityInfo`, the member figures would jump at the next select-count change, whereas now they stay as they were when `setCommunityInfo` ran. Keeping the string holds that timing as it is.

Take a community with 12 members, a limit of 50 and a select count of 3. At present the label reads 成员 12/50, and after `increaseSelectNum` the stored count is 4 while the label still reads 成员 12/50. With the new code the label reads 成员 12/50, two spaces, then 精选 3. After the increase it ends in 精选 4, with the 4 in bold, and 1500 milliseconds later the same text is back in the label's normal weight.

Now take the same community with a count of 1 and call `decreaseSelectNum`. The stored count becomes 0, the test for a value above zero fails, and the label is 成员 12/50 again with no separator left trailing. A community that starts at 0 therefore looks exactly as it does now, which is what I want for the probably common case of a community with nothing selected.

The counters have no lower bound, so a decrease from 0 stores -1. I leave that arithmetic alone, because the value sits on an object the activity also holds and correcting it here would be a separate decision. The display only has to avoid showing nonsense, and the above-zero test covers negative values too. The cost is that after such a slip the next increase brings the value to 0 and still shows nothing.

A single digit changing inside a small label is easy to overlook, hence the brief emphasis. I use a bold `StyleSpan` on the digits only. A colour would need a resource that I would have to choose and match to the theme, and a larger size could shift the line height. Bold relies only on the label's own font. The digits may widen by a hair for that moment, which I accept.

The emphasis needs an end, so a flag says whether the number is bold and a `Runnable` clears the flag and redraws. Each change first removes the pending `Runnable` and then posts it again. Two increases one second apart therefore keep the number bold until 1500 milliseconds after the second one, rather than having the first timer cut it short.

Setting a community is not a change of count, so `setCommunityInfo` clears the flag and the pending callback before it refreshes. Without that, a header given another community within the window would show that community's number in bold. The side effect is that reloading the same community straight after an increase ends the emphasis early. The number is still right, so I consider that harmless.

The header can also leave the window while the number is bold, either because the screen closes or because it probably scrolls off in a list. I end the emphasis in `onDetachedFromWindow`, so no callback from before the detach is left waiting and the number does not come back bold. The redraw there happens only when the flag is set, and the flag is set only after a counter has used the stored `CommunityInfo`, so a header that never received a community does not touch a missing object on its way out.

Two things need checking by eye. The label is longer now, so if the layout limits its width or keeps it to one line, large figures may be clipped and the layout may need more room. The wording 精选 is my reading of what the select count stands for. It is written in the code because the 成员 prefix beside it is handled the same way, and it is a single constant if another word turns out to fit better.

A test should pin the label for counts of 3, 0 and -1, and the text after one increase and after a decrease from 1 to 0. It should also check that a bold span covers only the digits after a counter call, that none exists straight after `setCommunityInfo`, and that it is gone once the delay has passed or the header is detached. Two calls in a row are worth a case as well, because that is where a timer left running would show, and so is a repeated `setCommunityInfo`, where the count must appear once only.

@@ -1,7 +1,9 @@
 /*
- * Shows a community owner's name and avatar, the member count and an accreditation badge in a
- * header inflated from a layout. Taps on the avatar, reward icon and group count lead to a login
- * dialog, a toast, a dialog or navigation. ButterKnife binds the views in init, so they are set
+ * Shows a community owner's name and avatar, the member count, the select count and an
+ * accreditation badge in a header inflated from a layout. The select count has no view of its
+ * own: it follows the member count on the same label, and its number is bold for a moment after
+ * it changes. Taps on the avatar, reward icon and group count lead to a login dialog, a toast, a
+ * dialog or navigation. ButterKnife binds the views in init, so they are set
  * from construction. setCommunityInfo must run before any tap or select-count change, because
  * those read the stored CommunityInfo and CommunityItem.
  */
@@ -10,8 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.DimenRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
 
 public class CommunityContentInfoHeader extends RelativeLayout implements View.OnClickListener{
 	
+	/** Stands between the member part and the select part when the label shows both. */
+	private static final String LABEL_SEPARATOR = "  ";
+	
+	private static final String SELECT_LABEL = "精选 ";
+	
+	/** How long the select number stays bold after its last change. */
+	private static final long EMPHASIS_MILLIS = 1500;
+	
 	@Bind(R.id.community_header_container)
 	protected ViewGroup mContainer;
 	
@@ -59,6 +73,22 @@
 	
 	private CommunityInfo mCommunityInfo;
 	private CommunityItem mCommunityItem;
+	
+	/**
+	 * The member part of the label as of the last setCommunityInfo. It is kept so that a
+	 * select-count change can rebuild the whole label without reading the member figures again.
+	 */
+	private String mMemberLabel;
+	
+	private boolean mSelectNumEmphasized;
+	
+	private final Runnable mEndEmphasis = new Runnable() {
+		@Override
+		public void run() {
+			clearSelectNumEmphasis();
+			refreshSelectNumText();
+		}
+	};
 
 	public CommunityContentInfoHeader(Context context) {
 		super(context);
@@ -106,34 +136,84 @@
 		return getResources().getDimension(res);
 	}
 	
+	/**
+	 * Fills the header for a community. The select count appears in normal weight, since showing
+	 * a community is not a change of its count.
+	 */
 	public void setCommunityInfo(CommunityInfo communityInfo, CommunityItem communityItem){
 		mCommunityItem = communityItem;
 		mCommunityInfo = communityInfo;
 		setUserInfo(communityInfo.getUserName(), communityInfo.getUserIcon(), communityInfo.getUserType());
-		// Builds a label such as 成员 12/50 from a current count of 12 and a limit of 50.
-		mMemberNum.setText("成员 "+communityInfo.getCurruntUserNum()+"/"+communityInfo.getMemberLimit());
+		// Builds a member part such as 成员 12/50 from a current count of 12 and a limit of 50.
+		// refreshSelectNumText below puts it on the view.
+		mMemberLabel = "成员 "+communityInfo.getCurruntUserNum()+"/"+communityInfo.getMemberLimit();
+		clearSelectNumEmphasis();
 		// GONE rather than INVISIBLE, so the badge frees its space when Util.isAccreditation
 		// rejects the owner's type.
 		mAccreditation.setVisibility(Util.isAccreditation(communityInfo.getUserType()) ? VISIBLE : GONE);
 		refreshSelectNumText();
 	}
 	
+	/**
+	 * Writes the whole label anew, so repeated calls never add a second count. With a select
+	 * count of zero or below only the member part is shown.
+	 */
 	private void refreshSelectNumText(){
-
-	}
-	
-	/**
-	 * Both counters change the stored CommunityInfo by one and then call the refresh hook, so they
-	 * depend on setCommunityInfo having run.
+		SpannableStringBuilder label = new SpannableStringBuilder(mMemberLabel);
+		if(mCommunityInfo.getSelectNum() > 0){
+			label.append(LABEL_SEPARATOR).append(SELECT_LABEL);
+			int numStart = label.length();
+			label.append(String.valueOf(mCommunityInfo.getSelectNum()));
+			if(mSelectNumEmphasized){
+				label.setSpan(new StyleSpan(Typeface.BOLD), numStart, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		mMemberNum.setText(label);
+	}
+	
+	/**
+	 * Marks the number as just changed. A change during a running emphasis starts the time over.
+	 */
+	private void emphasizeSelectNum(){
+		removeCallbacks(mEndEmphasis);
+		mSelectNumEmphasized = true;
+		postDelayed(mEndEmphasis, EMPHASIS_MILLIS);
+	}
+	
+	private void clearSelectNumEmphasis(){
+		removeCallbacks(mEndEmphasis);
+		mSelectNumEmphasized = false;
+	}
+	
+	/**
+	 * Both counters change the stored CommunityInfo by one and then redraw the label with the new
+	 * number in bold for a moment, so they depend on setCommunityInfo having run.
 	 */
 	public void increaseSelectNum(){
 		mCommunityInfo.setSelectNum(mCommunityInfo.getSelectNum()+1);
+		emphasizeSelectNum();
 		refreshSelectNumText();
 	}
 
 	public void decreaseSelectNum(){
 		mCommunityInfo.setSelectNum(mCommunityInfo.getSelectNum()-1);
+		emphasizeSelectNum();
 		refreshSelectNumText();
+	}
+	
+	/**
+	 * Ends a running emphasis, so that no callback outlives the window and the number is not
+	 * still bold when the header is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The flag is only set once a community is stored, so the refresh is safe here.
+		if(mSelectNumEmphasized){
+			clearSelectNumEmphasis();
+			refreshSelectNumText();
+		}
 	}
 	
 	@Override
